Submitting an address from the URL edit screen is fragile. Pressing Enter in the field does nothing, so the mouse is needed to save. Whatever is typed gets handed to the browser without any check. "https://" on its own, or text with a space in it, is accepted and the screen closes as if it worked. An address typed with an upper-case scheme such as "HTTPS://example.com" also gets a second "https://" stuck in front of it.

Wanted:
- Enter saves while the field has focus.
- The scheme check ignores case.
- An address that cannot be parsed or names no host keeps the screen open, with a short red message explaining the refusal.
- The message goes away as soon as the text is edited.

Today all of the submission logic sits inside the Save button's lambda. It trims the field text. If the text is blank it just closes, which leaves the current page alone. Otherwise it prefixes "https://" when the text starts with neither "http://" nor "https://", calls BrowserManager.setURL, and closes to the game. The key handler first offers every key to the field and then to the screen's default handling. The field does not use Enter, so Enter goes to whatever is focused. With the field focused, that means nothing happens.

The problems follow from that shape. The logic is locked in a lambda, so there is no second way to reach it. There is no validation step between building the string and calling setURL. The prefix check uses a plain, case-sensitive startsWith.

Three examples show the effect. With "example.com", the lambda builds "https://example.com" and sends it, which is fine. With "HTTPS://Example.com", neither lowercase prefix matches, so the lambda builds "https://HTTPS://Example.com" and sends that. With "my site.com", it sends "https://my site.com", which is not a URL at all. In each case the screen closes, so the user gets no sign that anything went wrong.

I want one submission path that both the button and the keyboard use. So I move the lambda's body into a private submit method, and the button becomes b -> submit(). The blank-entry rule stays exactly as it is: a blank entry still closes without calling setURL, and the comment saying so moves with it.

The prefix check now runs against url.toLowerCase(Locale.ROOT), while the original text is kept for the actual URL. Locale.ROOT avoids locale-specific case rules turning "HTTP" into something unexpected. After this change "HTTPS://Example.com" is passed on unchanged instead of being double-prefixed. That is a difference a user would notice, and the task names it.

For validation I parse the normalised string with java.net.URI and require a non-blank raw authority. I could check getHost instead, but that is stricter than browsers are: URI falls back to registry-based parsing for hostnames with underscores and returns a null host for them. Such addresses would then be refused even though they load. Checking the authority still refuses the cases that matter. "https://" alone throws URISyntaxException because an authority is expected after the slashes. "https://my site.com" throws on the space. "https:///path" parses but has no authority. On the other side, "http://localhost:8080" and "https://example.com" pass. A full reachability check is not the screen's job, so syntax plus a non-empty authority is enough.

When validation fails, submit stores a message in a new nullable error field and returns before setURL and before closing. The screen therefore stays open with the text intact so it can be corrected. The message is literal text, "Not a valid web address", not a translation key. A new key would need a language entry elsewhere, and a missing one would show the raw key. I leave the address out of the message because the field has no length limit and a long address would run off the screen. The render method draws the message centred at field_22790 / 2 + 50 in 0xFF5555 whenever error is non-null. The buttons sit at cy + 20 with height 20 and end at cy + 40, so the message lands clear below them. The label and field keep their places.

The message has to go away once it no longer describes the text. So in init, right after the field is focused, I register a changed listener with input.method_1863 that sets error back to null. Any keystroke, paste or deletion then clears it. Because the listener is added after method_1852 sets the initial URL, that setup call does not touch the error. Reopening the screen builds a fresh instance anyway.

For the keyboard, the key handler checks for Enter (257) and keypad Enter (335) before delegating, but only when input.method_25370() reports the field as focused. In that case it calls submit and returns true. The focus condition matters. If the user tabs to Cancel and presses Enter, the key must still reach the focused button through the default handling and cancel, not save. Unconditional interception would silently turn Cancel into Save. Escape and every other key keep their current route through the field and then super. I do not touch the character handler, because Enter arrives as a key press rather than a typed character here.

Some things stay as they are. Cancel still closes to the game. Blank input still closes without changing the page. A valid address still goes through BrowserManager.setURL followed by method_1507(null). The way ToolsScreen opens this screen with new UrlEditScreen() is unaffected, since the constructor does not change. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library.

A test should pin down these cases:
- "example.com" is sent as "https://example.com".
- "HTTPS://Example.com" is sent unchanged.
- "https://", "https:///path" and "my site.com" set the error, leave the screen open and never call setURL.
- Editing the field after a refusal clears the error.
- Enter with the field focused behaves like Save.
- Enter with Cancel focused still cancels.
- Blank input closes without calling setURL.

@@ -9,12 +9,22 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class UrlEditScreen extends class_437 {
 
     /**
      * Created in init, so the char and key handlers below assume init has already run.
      */
     private class_342 input;
+
+    /**
+     * Reason the last submitted address was refused, drawn under the buttons; null while there is
+     * nothing to report.
+     */
+    private class_2561 error;
 
     public UrlEditScreen() {
         super(class_2561.method_43471("webwindowmod.url"));
@@ -32,6 +42,8 @@
         // limit cuts it to that limit.
         input.method_1852(BrowserManager.getCurrentURL());
         input.method_25365(true);
+        // Any edit clears a previous refusal, so the message never describes text that is gone.
+        input.method_1863(text -> error = null);
 
         method_37063(input);
         // Focusing the field makes typing go into it straight away without a click.
@@ -40,22 +52,7 @@
         method_37063(
                 class_4185.method_46430(
                                 class_2561.method_43471("webwindowmod.save"),
-                                b -> {
-                                    String url = input.method_1882().trim();
-
-                                    // A blank entry falls through to closing, so the current page
-                                    // is left unchanged.
-                                    if (!url.isBlank()) {
-                                        // Addresses without a scheme default to HTTPS
-                                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                            url = "https://" + url;
-                                        }
-
-                                        BrowserManager.setURL(url);
-                                    }
-
-                                    class_310.method_1551().method_1507(null);
-                                }
+                                b -> submit()
                         )
                         .method_46434(cx - 120, cy + 20, 115, 20)
                         .method_46431()
@@ -72,6 +69,46 @@
         );
     }
 
+    /**
+     * Shared by the Save button and the Enter key. A blank entry closes without touching the current
+     * page; an address that cannot be parsed keeps the screen open and shows why.
+     */
+    private void submit() {
+        String url = input.method_1882().trim();
+
+        // A blank entry falls through to closing, so the current page is left unchanged.
+        if (!url.isBlank()) {
+            // Addresses without a scheme default to HTTPS. The scheme is matched without regard to
+            // case, so an address typed with an upper-case scheme is not given a second prefix.
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                url = "https://" + url;
+            }
+
+            if (!hasAuthority(url)) {
+                error = class_2561.method_43470("Not a valid web address");
+                return;
+            }
+
+            BrowserManager.setURL(url);
+        }
+
+        class_310.method_1551().method_1507(null);
+    }
+
+    /**
+     * True when the address parses as a URI and names a host part, which rules out entries such as
+     * a bare scheme or text containing spaces.
+     */
+    private static boolean hasAuthority(String url) {
+        try {
+            String authority = new URI(url).getRawAuthority();
+            return authority != null && !authority.isBlank();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Super draws the background and the widgets, then the label goes 30 units above centre.
@@ -86,6 +123,11 @@
                 field_22790 / 2 - 30,
                 0xFFFFFF
         );
+
+        if (error != null) {
+            // Refusals sit below the buttons in red so the field and its label stay where they are.
+            context.method_27534(field_22793, error, field_22789 / 2, field_22790 / 2 + 50, 0xFF5555);
+        }
     }
 
     @Override
@@ -96,6 +138,13 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) and keypad Enter (335) in the field submit the address, the same as Save.
+        // When another widget has focus, Enter goes on to it so that Cancel still cancels.
+        if ((keyCode == 257 || keyCode == 335) && input.method_25370()) {
+            submit();
+            return true;
+        }
+
         // Keys the field does not use, such as Escape, fall through to the screen's default
         // handling, which can close it.
         return input.method_25404(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
